The boss damage handling repeats itself. The test for whether a boss dealt a hit is written out inline in four places, even though a helper for boss hits already exists. The pierce floor is computed twice, once in each floor listener, from the stored raw amount and BOSS_PIERCE. The check for a server-side player victim with scaling on is also spelled out three times. Any change to the pierce rule or to the boss-hit test then has to be made in several places. The logic should live in one place, and damage outcomes, logging and config behaviour must stay exactly as they are.

Three listeners handle boss hits on player victims: the HIGHEST capture and the two LOWEST floor listeners on the incoming and Pre events. Each starts with the same three-part guard. The level must not be client side, the victim must be a ServerPlayer, and Config.BOSS_ON must be set. After that, each calls bossHit with the source and victim.

The two floor listeners then repeat the same steps. They look up RAW for the victim's UUID and return on null. They compute pierce as 1 minus BOSS_PIERCE and the floor as raw times pierce, cast to float. They apply the floor only when pierce is above 0. The only difference is the final test. The incoming listener raises the damage when the event is cancelled or the amount is below the floor, and clears the cancellation. The Pre listener only raises getNewDamage.

The "did a boss deal this" expression is a disjunction over getEntity and getDirectEntity being a boss LivingEntity. It sits inside bossHit, and it is also copied into the ceiling listener and both debug listeners. The ceiling listener then writes `!bossDealt || isBoss(victim)`, which is the negation of what bossHit already returns. The copies can drift apart. If someone later decides that projectiles owned by a boss count differently, only some copies would get the change.

I will split the source-only test out of bossHit into a private bossDealt(DamageSource) helper. bossHit becomes bossDealt(src) && !isBoss(victim), so its doc comment stays accurate. The ceiling listener can then call bossHit(e.getSource(), victim) directly. That keeps its old meaning: the ceiling applies to any non-boss victim, not only players, because that listener never had the player guard.

The debug listeners must not pick up the victim test. They only check that a boss dealt the hit and never exclude boss victims, so they call bossDealt alone. The incoming debug listener still needs src later for the source entity id and msgId, so it keeps its local variable. The Pre debug listener never uses src after the test, so it can pass e.getSource() straight in. Both debug listeners keep their own client-side and ServerPlayer guard. They deliberately ignore BOSS_ON, so reusing the player guard there would change when they log.

That player guard becomes a private tracked(LivingEntity) helper. It returns true for a server-side ServerPlayer victim while BOSS_ON is set. The HIGHEST listener becomes a single condition: tracked and bossHit, then store the amount. Its existing comment about which victims are tracked stays true.

The floor becomes a private pierceFloor(DamageSource, LivingEntity) that returns a Float. It returns null when no floor applies: the victim is not tracked, the hit is not a boss hit on a non-boss, nothing is stored for the victim, or pierce is not above 0. Otherwise it returns the float floor.

I considered returning a sentinel such as -1 and testing `min >= 0`, but that would not keep behaviour exactly. Today a raw amount of 0 gives a floor of 0, and a cancelled hit is still uncancelled and set to 0. A negative raw amount, however unlikely, also passes the `pierce > 0` gate today. Null for "no floor" is the only choice that avoids any range assumption. Each listener then keeps its own final condition: `min != null && (e.isCanceled() || e.getAmount() < min)` for the incoming event, and `min != null && e.getNewDamage() < min` for Pre. The cancel-then-set sequence stays where it was.

The order of checks inside pierceFloor differs slightly from the listeners. The pierce test now comes after the RAW lookup instead of being combined with the final comparison. None of these steps has side effects, so the order changes nothing. Config is read in the same event, and RAW is read, never written, by the floor.

The long explanatory comment about the local pierce moves with the logic into pierceFloor's doc comment, including the 0.25 / 20 / 15 example and the note that a BOSS_PIERCE of 1 or more disables the floor. The incoming listener keeps a short comment saying that a cancelled or smaller hit is raised to the floor. The Pre listener keeps its comment that no stored amount means nothing is raised, which is still true through the null return.

Worked example, with BOSS_PIERCE at 0.25 and a boss melee hit of 20 on a player. Today the HIGHEST capture stores 20. The incoming LOWEST listener computes 0.75 × 20 = 15, and if another mod cancelled the event it uncancels it and sets 15. The Pre listener then raises, say, 9 after armor back to 15. Under the new lines, pierceFloor returns 15f for both, the incoming condition fires on the cancellation, and the Pre condition fires on 9 < 15, giving the same results.

With BOSS_PIERCE at 1.0, pierce is 0. Today both listeners skip because `pierce > 0` fails. Under the new lines pierceFloor returns null and both skip. For a boss hitting another configured boss, bossHit is false in both versions, so nothing is raised. The ceiling listener also returns early, as it did with `isBoss(victim)`.

A test should pin down several cases, all through the events. With BOSS_PIERCE 0.25 and a raw hit of 20, a cancelled incoming event ends up uncancelled with amount 15. A Pre damage of 9 becomes 15 while 18 stays 18. BOSS_PIERCE 1 leaves damage untouched. A boss-on-boss hit gets neither floor nor ceiling. A non-player, non-boss victim still gets the ceiling: with cap 3, armor 10 of 20 needed and max health 20, 60 damage is cut to 40. Debug logging still happens with BOSS_ON off. Nothing outside this class calls these helpers, since they are private, and register keeps its signature for the mod's entry point.

@@ -126,9 +126,36 @@
      * between bosses gets no floor.
      */
     private static boolean bossHit(DamageSource src, LivingEntity victim) {
-        boolean bossDealt = (src.getEntity() instanceof LivingEntity a && isBoss(a))
+        return bossDealt(src) && !isBoss(victim);
+    }
+
+    /** True when either the causing or the direct entity of the source is a boss. */
+    private static boolean bossDealt(DamageSource src) {
+        return (src.getEntity() instanceof LivingEntity a && isBoss(a))
                 || (src.getDirectEntity() instanceof LivingEntity d && isBoss(d));
-        return bossDealt && !isBoss(victim);
+    }
+
+    /**
+     * Server-side player victims while scaling is on; only these get a stored amount and a floor.
+     */
+    private static boolean tracked(LivingEntity victim) {
+        return !victim.level().isClientSide() && victim instanceof ServerPlayer
+                && com.evsalia.tensuranations.Config.BOSS_ON.get();
+    }
+
+    /**
+     * The least damage a boss hit on this victim may deal, or null when no floor applies. The local
+     * pierce is the share that must get through: 1 minus the configured BOSS_PIERCE. With
+     * BOSS_PIERCE 0.25 and a raw hit of 20, the floor is 15. With BOSS_PIERCE of 1 or more, pierce
+     * is not above 0 and no floor applies; a victim with no stored amount gets none either.
+     */
+    private static Float pierceFloor(DamageSource src, LivingEntity victim) {
+        if (!tracked(victim) || !bossHit(src, victim)) return null;
+        Float raw = RAW.get(victim.getUUID());
+        if (raw == null) return null;
+        double pierce = 1.0 - com.evsalia.tensuranations.Config.BOSS_PIERCE.get();
+        if (pierce <= 0) return null;
+        return (float) (raw * pierce);
     }
 
     public static void register() {
@@ -152,29 +179,17 @@
                 LivingIncomingDamageEvent.class, e -> {
                     // Only player victims are tracked, and each new boss hit overwrites that
                     // player's stored amount.
-                    if (e.getEntity().level().isClientSide()
-                            || !(e.getEntity() instanceof ServerPlayer)
-                            || !com.evsalia.tensuranations.Config.BOSS_ON.get()) return;
-                    if (bossHit(e.getSource(), e.getEntity()))
+                    if (tracked(e.getEntity()) && bossHit(e.getSource(), e.getEntity()))
                         RAW.put(e.getEntity().getUUID(), e.getAmount());
                 });
         // The true argument makes this listener receive cancelled events too, which is what lets
         // it undo a cancellation.
         bus.addListener(net.neoforged.bus.api.EventPriority.LOWEST, true,
                 LivingIncomingDamageEvent.class, e -> {
-                    if (e.getEntity().level().isClientSide()
-                            || !(e.getEntity() instanceof ServerPlayer)
-                            || !com.evsalia.tensuranations.Config.BOSS_ON.get()) return;
-                    if (!bossHit(e.getSource(), e.getEntity())) return;
-                    Float raw = RAW.get(e.getEntity().getUUID());
-                    if (raw == null) return;
-                    // The local pierce is the share that must get through: 1 minus the configured
-                    // BOSS_PIERCE. With BOSS_PIERCE 0.25 and a raw hit of 20, the floor is 15, and
-                    // a cancelled or smaller hit becomes 15. With BOSS_PIERCE of 1 or more, pierce
-                    // is not above 0 and no floor applies.
-                    double pierce = 1.0 - com.evsalia.tensuranations.Config.BOSS_PIERCE.get();
-                    float min = (float) (raw * pierce);
-                    if (pierce > 0 && (e.isCanceled() || e.getAmount() < min)) {
+                    // A cancelled or smaller hit is raised to the floor: with BOSS_PIERCE 0.25 and
+                    // a raw hit of 20, it becomes 15.
+                    Float min = pierceFloor(e.getSource(), e.getEntity());
+                    if (min != null && (e.isCanceled() || e.getAmount() < min)) {
                         e.setCanceled(false);
                         e.setAmount(min);
                     }
@@ -182,17 +197,10 @@
         // Apply the same floor again on the Pre event, after armor and other reductions.
         bus.addListener(net.neoforged.bus.api.EventPriority.LOWEST, true,
                 LivingDamageEvent.Pre.class, e -> {
-                    if (e.getEntity().level().isClientSide()
-                            || !(e.getEntity() instanceof ServerPlayer)
-                            || !com.evsalia.tensuranations.Config.BOSS_ON.get()) return;
-                    if (!bossHit(e.getSource(), e.getEntity())) return;
                     // No stored amount means no HIGHEST capture has happened for this player, so
                     // nothing is raised.
-                    Float raw = RAW.get(e.getEntity().getUUID());
-                    if (raw == null) return;
-                    double pierce = 1.0 - com.evsalia.tensuranations.Config.BOSS_PIERCE.get();
-                    float min = (float) (raw * pierce);
-                    if (pierce > 0 && e.getNewDamage() < min) e.setNewDamage(min);
+                    Float min = pierceFloor(e.getSource(), e.getEntity());
+                    if (min != null && e.getNewDamage() < min) e.setNewDamage(min);
                 });
         // The ceiling: a boss hits at most (1 + (cap-1)×fraction) times the
         // victim's max health, where fraction is the victim's armor over the
@@ -203,10 +211,7 @@
             if (cap <= 0 || !com.evsalia.tensuranations.Config.BOSS_ON.get()) return;
             LivingEntity victim = e.getEntity();
             if (victim.level().isClientSide()) return;
-            var src = e.getSource();
-            boolean bossDealt = (src.getEntity() instanceof LivingEntity a && isBoss(a))
-                    || (src.getDirectEntity() instanceof LivingEntity d && isBoss(d));
-            if (!bossDealt || isBoss(victim)) return;
+            if (!bossHit(e.getSource(), victim)) return;
             double fraction = Math.min(1.0, victim.getArmorValue()
                     / com.evsalia.tensuranations.Config.BOSS_ARMOR_NEEDED.get());
             // Worked example: cap 3, armor 10 of 20 needed, max health 20 gives fraction 0.5 and a
@@ -222,9 +227,7 @@
                     if (e.getEntity().level().isClientSide()
                             || !(e.getEntity() instanceof ServerPlayer)) return;
                     var src = e.getSource();
-                    boolean bossDealt = (src.getEntity() instanceof LivingEntity a && isBoss(a))
-                            || (src.getDirectEntity() instanceof LivingEntity d && isBoss(d));
-                    if (!bossDealt) return;
+                    if (!bossDealt(src)) return;
                     // getEntity can be null for sources without a causing entity, which are logged
                     // as "?".
                     org.slf4j.LoggerFactory.getLogger("BossHits").info(
@@ -238,10 +241,7 @@
                     if (!com.evsalia.tensuranations.Config.BOSS_DEBUG.get()) return;
                     if (e.getEntity().level().isClientSide()
                             || !(e.getEntity() instanceof ServerPlayer)) return;
-                    var src = e.getSource();
-                    boolean bossDealt = (src.getEntity() instanceof LivingEntity a && isBoss(a))
-                            || (src.getDirectEntity() instanceof LivingEntity d && isBoss(d));
-                    if (!bossDealt) return;
+                    if (!bossDealt(e.getSource())) return;
                     // Logs the Pre-stage damage together with the victim's max health and armor,
                     // to compare against the ceiling.
                     org.slf4j.LoggerFactory.getLogger("BossHits").info(
